The card form accepts nonsense dates and codes. Month, year and CVC are only checked for being non-empty, so a month of "13", a year of "x" or a CVC of "1" is stored as a valid card. A card that has already expired is also accepted. When anything fails, the same toast appears and the user has to guess which field is wrong. The form should refuse an impossible month, a malformed year, an expired card and a CVC that is not three or four digits. It should also point the user at the field to fix. Nothing may be stored when a check fails, and stored values keep their present form.

Right now `onClick` trims the eight fields and runs them through one combined condition. The four number groups must match `\d{4}`. The name, month, year and CVC only need a length above zero. If any part fails, the `billetera_toast_incompleta` toast shows and the method returns. Otherwise the eight values go through the chained `SPCliente` call and the fragment backs out. The comment inside the failing branch admits the gap: a month of "13" passes. The same holds for a year of "ab", a CVC of "7", or a perfectly formed date that lies in the past. All of these are written into the one card the app keeps, and the payment screen then works with a card that cannot be valid.

The second weakness is feedback. Eight fields share one condition, so the user gets a single generic toast. The cursor stays wherever it was. On a form with four tiny number boxes, finding the group that holds three digits instead of four is tedious.

I want to keep the single toast text. The strings live in resources elsewhere, and I would rather not invent new resource names. What I can add without touching anything outside this class is focus. I will split the combined condition into ordered checks, one per field, in the order the user fills them in. The first failing field gets the toast and `requestFocus()`. A small private helper, `rechazar`, shows the existing toast and moves the cursor. That keeps every failing branch to two lines. It also guarantees that the message stays exactly the one shown today.

For the number groups I will put the four EditTexts and their trimmed strings in parallel arrays and loop over them. That keeps the `\d{4}` rule written once. It also lets the loop focus the exact box that failed. The name check stays a length test, because the trimming already turns a name of only spaces into an empty one, as the comment above the reads says.

For the month I accept one or two digits whose value is 1 to 12. "3" and "03" both give 3. "0", "00" and "13" give -1. For the year I accept two digits, read as 2000 plus the value, or four digits taken as they are. Anything else gives -1. I could accept only four-digit years, but cards print the year as two digits, so users will type that. The expiry check then compares against `Calendar.getInstance()`. The card is expired when its year is before the current year, or when the year is the same and the month is before the current month. A card stays good through its printed month, so a card dated this month is accepted. An impossible year and an expired date both focus the year field. The message is the same either way, and the year is the likelier culprit. The CVC must match `\d{3,4}`, which covers the three-digit codes and the four-digit ones some issuers print.

One alternative is to reformat what gets stored, for example padding the month to two digits or expanding the year to four. I will not do that. The other screens read these values back from `SPCliente`, and they probably display or send them as typed. Changing the stored form could break them or saved data. The values written stay the trimmed strings, exactly as today. The new parsing only decides whether to write them.

Two examples show the difference. Take groups "1234", "5678", "9012", "3456", name "ANA", month "13", year "27", CVC "123". Today this passes and all eight values are stored. Under the new checks the month parses to -1, so the toast shows, the cursor lands in `etMes`, and nothing is stored. Now take the same card with month "03" and year "20", on a device whose date is in 2025. Today it is stored. Under the new checks the year becomes 2020, which is earlier than 2025, so the card counts as expired and focus goes to `etAnio`. With month "12", year "2099" and CVC "12", the date passes, the CVC fails `\d{3,4}`, and focus goes to `etCVC`.

The edge cases follow from the trim, the regexes and the expiry check. A four-digit year like "0027" parses to 27 and is refused as expired, which is acceptable. Leading or trailing spaces are gone before any check, so " 03 " passes as "03" and is stored trimmed. `Integer.parseInt` is only reached after a digit-only match of at most four characters, so it cannot throw. The expiry test depends on the device clock. A device set years ahead would wrongly refuse a card, but that is the same clock the rest of the app trusts. Callers are unaffected: `onNewInstancer` and the layout wiring stay the same, and the back press still happens only after a successful store. So `FragPagoConTarjeta` still picks up the card on resume.

The comments need mending. The file header and the class javadoc should say that malformed and expired cards are refused and that the cursor moves to the failing field. The comment about "13" passing becomes false and goes away. It is replaced by comments that say what each rule accepts. A test should pin down several cases. Month "13" and "0" are refused and "3" is accepted. Year "27" maps to 2027 and "2a" is refused. A card dated the current month is accepted and one dated last month is refused. CVC "12" is refused and "1234" accepted. On any failure `SPCliente` receives nothing and focus sits on the expected field.

@@ -1,5 +1,7 @@
 /*
- * Reads an eight-field card form, checks it, and on success writes every field through one chained
+ * Reads an eight-field card form, checks it (including that the expiry month has not passed on the
+ * device clock), puts the cursor in the first field that fails, and on success writes every field
+ * through one chained
  * SPCliente call, then leaves the screen with a back press. Validation runs only when the save
  * button is pressed, and the fields are read fresh on each click, so nothing is kept between
  * attempts. The back press returns to whichever screen opened the form. FragPagoConTarjeta is one
@@ -18,9 +20,11 @@
 import com.renrirex.transportateperu.cliente.R;
 import com.renrirex.transportateperu.cliente.util.SPCliente;
 
+import java.util.Calendar;
+
 /**
  * Card form. It stores the one card SPCliente keeps (shown by FragTarjetaCredito and used by
- * FragPagoConTarjeta). An incomplete card is refused and nothing is stored.
+ * FragPagoConTarjeta). An incomplete, malformed or expired card is refused and nothing is stored.
  */
 public class FragBilletera extends Fragment implements View.OnClickListener {
 
@@ -70,13 +74,35 @@
         String anio = etAnio.getText().toString().trim();
         String cvc = etCVC.getText().toString().trim();
 
-        // Each part of the number has 4 digits; name, month, year and CVC are filled in.
-        if (!t1.matches("\\d{4}") || !t2.matches("\\d{4}") || !t3.matches("\\d{4}") || !t4.matches("\\d{4}")
-                || nombre.length() == 0 || mes.length() == 0 || anio.length() == 0 || cvc.length() == 0) {
-            // For example, "1234", "123", "1234", "1234" fails because the second group has three
-            // digits. Month, year and CVC are only checked for being non-empty, so a month of "13"
-            // passes.
-            Toast.makeText(getActivity(), getString(R.string.billetera_toast_incompleta), Toast.LENGTH_SHORT).show();
+        // Each part of the number has 4 digits. For example, "1234", "123", "1234", "1234" fails
+        // at the second group, which has three digits, and the cursor moves there.
+        EditText[] grupos = {etT1, etT2, etT3, etT4};
+        String[] numeros = {t1, t2, t3, t4};
+        for (int i = 0; i < grupos.length; i++) {
+            if (!numeros[i].matches("\\d{4}")) {
+                rechazar(grupos[i]);
+                return;
+            }
+        }
+        if (nombre.length() == 0) {
+            rechazar(etNombre);
+            return;
+        }
+        // The month is 1 to 12, with or without a leading zero, so "3" and "03" pass and "13" fails.
+        int numeroMes = mesValido(mes);
+        if (numeroMes < 0) {
+            rechazar(etMes);
+            return;
+        }
+        // The year has two digits ("27" means 2027) or four. A card is good through its month, so
+        // one dated in an earlier month or year is refused.
+        int numeroAnio = anioCompleto(anio);
+        if (numeroAnio < 0 || estaVencida(numeroMes, numeroAnio)) {
+            rechazar(etAnio);
+            return;
+        }
+        if (!cvc.matches("\\d{3,4}")) {
+            rechazar(etCVC);
             return;
         }
 
@@ -89,4 +115,47 @@
         // resumes.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Shows the incomplete-card toast and puts the cursor in the field that failed, so the user sees
+     * which value to fix. Nothing is stored.
+     */
+    private void rechazar(EditText campo) {
+        Toast.makeText(getActivity(), getString(R.string.billetera_toast_incompleta), Toast.LENGTH_SHORT).show();
+        campo.requestFocus();
+    }
+
+    /**
+     * Returns the month as 1 to 12, or -1 when the text is not one or two digits in that range.
+     */
+    private static int mesValido(String mes) {
+        if (!mes.matches("\\d{1,2}")) {
+            return -1;
+        }
+        int valor = Integer.parseInt(mes);
+        return valor >= 1 && valor <= 12 ? valor : -1;
+    }
+
+    /**
+     * Returns the four-digit year for two digits (2000 plus the value) or four digits, else -1.
+     */
+    private static int anioCompleto(String anio) {
+        if (anio.matches("\\d{2}")) {
+            return 2000 + Integer.parseInt(anio);
+        }
+        if (anio.matches("\\d{4}")) {
+            return Integer.parseInt(anio);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the month and year lie before the current month on the device clock.
+     */
+    private static boolean estaVencida(int mes, int anio) {
+        Calendar hoy = Calendar.getInstance();
+        int anioActual = hoy.get(Calendar.YEAR);
+        int mesActual = hoy.get(Calendar.MONTH) + 1;
+        return anio < anioActual || (anio == anioActual && mes < mesActual);
+    }
 }
